The two drop handlers build the content payload with the same ten-line block, copied word for word. Each picks a builder by SDK level and sets the flag value 3 inline. The text handler also declares its locals at the top of the method, long before they get a value, and the builder variable is misleadingly named `metricsCollector` even when it holds a legacy builder. Any change to how payloads are built has to be made twice, and the bare 3 says nothing to a reader. The builder choice and the flag value should live in one place. Drop behaviour must stay exactly as it is now.

Today both `handleDropOnText` and `handleDrop` request drag-and-drop permissions and read the event's `ClipData`. Each then runs its own copy of an if/else. On SDK 31 and later it constructs `new MetricsCollector(clipData, 3)`. Below that it creates a `LegacyClipBuilder`, assigns `clipData` and `flags = 3` field by field, and stores the result in a `ClipBuilder` local that is called `metricsCollector` in both branches. The handler then passes `metricsCollector.build()` to `Caches.receiveContent`. The text variant declares `ClipBuilder metricsCollector;` and `int offsetForPosition;` as bare declarations at the top and assigns them later, a holdover from an older style that Java does not need.

Keeping two copies of the same decision is the real weakness. If the SDK threshold, the flag value or the legacy construction ever changes, both copies have to change in step, and nothing enforces that. The literal 3 appears four times with no name. The local's name is wrong half the time, since on older devices it holds a `LegacyClipBuilder`.

I plan to move the decision into one private static method that takes the `ClipData` and returns a `ClipBuilder`. The method returns early for SDK 31 and up, and otherwise configures and returns the legacy builder. The flag value becomes a private constant so the helper uses a name instead of a bare 3. The helper returns the builder rather than the built payload because the built type appears nowhere in these lines. Each handler keeps its existing `.build()` call, so I never have to name that type. Each call site then collapses to a single `Caches.receiveContent(..., newPayloadBuilder(dragEvent.getClipData()).build())`, and the misnamed local disappears completely. In the text variant `offsetForPosition` is declared where it is assigned.

I looked at other options. I could keep the if/else but use a ternary. That would not work cleanly because the legacy branch sets fields after construction, so it is not a single expression. I could add a constructor to `LegacyClipBuilder`, but that class lives elsewhere and may be used elsewhere, and this change should stay in this file. I also considered making the helper call `Caches.receiveContent` itself. That would hide the target view and mix two jobs, so the delivery call stays visible in each handler.

Ordering matters in the text variant. The original reads `dragEvent.getClipData()` inside the try, after `Selection.setSelection`, while the batch edit is open. In the new form the `getClipData()` call is the argument inside that same statement, still after the selection change and still inside the try, so `endBatchEdit` runs in the finally block exactly as before. Permission is still requested first in both handlers, and both still return true once delivery returns. The file header says the event's ClipData is wrapped with flag value 3 in a builder chosen by SDK level, and that stays accurate. I repeat that explanation on the helper so the reasoning sits beside the code it describes.

Take a drop on a device running SDK 33. Before, `handleDrop` builds `new MetricsCollector(clipData, 3)` and delivers its `build()`. After, `newPayloadBuilder` takes the `>= 31` branch and returns `new MetricsCollector(clipData, 3)`, and the handler delivers the same `build()`. On SDK 30 the old code produces a `LegacyClipBuilder` with `clipData` set and `flags` equal to 3. The new code falls through to the same construction with `DROP_FLAGS`, which is 3. At exactly SDK 31 both versions use the `MetricsCollector` path, because the comparison is still `>= 31`. A null `ClipData` is passed through unchanged, just as the original passed it.

Nothing public changes. Both handler signatures, their return values and their call order stay the same, and the new helper and constant are private. A test should run each handler with the SDK level forced below and at 31. It should confirm that `Caches.receiveContent` receives a payload from the matching builder type with flags equal to 3. For the text variant it should also check that the selection sits at the drop offset before delivery, and that the batch edit is ended even when delivery throws.

@@ -17,28 +17,20 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    // Flag value passed with every dropped payload.
+    private static final int DROP_FLAGS = 3;
+
     public static boolean handleDropOnText(DragEvent dragEvent, TextView textView, Activity activity) {
-        ClipBuilder metricsCollector;
-        int offsetForPosition;
         activity.requestDragAndDropPermissions(dragEvent);
         // Converts the drop coordinates to a character offset, and the selection is collapsed
         // there before the content is delivered.
-        offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The batch edit groups the selection change with the delivery, and the finally block ends
         // it even if delivery throws.
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            if (Build.VERSION.SDK_INT >= 31) {
-                metricsCollector = new MetricsCollector(clipData, 3);
-            } else {
-                LegacyClipBuilder legacyClipBuilder = new LegacyClipBuilder();
-                legacyClipBuilder.clipData = clipData;
-                legacyClipBuilder.flags = 3;
-                metricsCollector = legacyClipBuilder;
-            }
-            Caches.receiveContent(textView, metricsCollector.build());
+            Caches.receiveContent(textView, newPayloadBuilder(dragEvent.getClipData()).build());
         } finally {
             textView.endBatchEdit();
         }
@@ -46,18 +38,20 @@
     }
 
     public static boolean handleDrop(DragEvent dragEvent, View view, Activity activity) {
-        ClipBuilder metricsCollector;
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        if (Build.VERSION.SDK_INT >= 31) {
-            metricsCollector = new MetricsCollector(clipData, 3);
-        } else {
-            LegacyClipBuilder legacyClipBuilder = new LegacyClipBuilder();
-            legacyClipBuilder.clipData = clipData;
-            legacyClipBuilder.flags = 3;
-            metricsCollector = legacyClipBuilder;
-        }
-        Caches.receiveContent(view, metricsCollector.build());
+        Caches.receiveContent(view, newPayloadBuilder(dragEvent.getClipData()).build());
         return true;
     }
+
+    // Wraps the dropped ClipData in the builder that matches the SDK level: MetricsCollector on 31
+    // and later, LegacyClipBuilder below that.
+    private static ClipBuilder newPayloadBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new MetricsCollector(clipData, DROP_FLAGS);
+        }
+        LegacyClipBuilder legacyClipBuilder = new LegacyClipBuilder();
+        legacyClipBuilder.clipData = clipData;
+        legacyClipBuilder.flags = DROP_FLAGS;
+        return legacyClipBuilder;
+    }
 }
